In the list of tuition tasks awaiting payment, the callback given to setClickListener only reaches rows that are created afterwards. Rows that already exist keep the earlier callback, or none, even after they are recycled for another task, so payment item clicks in one list can go to different listeners. A new callback, including null, should take effect for every row whenever it is set. Rows on screen should pick it up without their name and totals being bound again. Setting the callback while the list is computing its layout need not be supported.

The adapter stores the PairCallback in its clickListener field, and onCreateViewHolder copies the value of that field into the ViewHolder constructor. The holder keeps it in a private val, and fillData passes that val to every WaitngPayItemAdpter it builds. setClickListener only assigns the adapter's field. Nothing connects a later assignment to holders that were already made, and the header comment admits this by telling callers to set the callback first.

Suppose callback A is set, three rows are created, and then setClickListener is called with B. Under the present lines those three holders still contain A, so their nested adapters report to A. When one of them is recycled for another task, fillData builds a new nested adapter, but again with A. A fourth holder created after the change gets B. One list then serves two callbacks, and which one a click reaches depends on when the row's holder was made. With null first and B second, the first three rows never report to B at all.

The fragment that uses this adapter creates it lazily with an empty list, so the first rows probably appear only after data arrives. That ordering hides the problem in the simple case, but it is a fragile thing to depend on. A callback replaced or cleared later still fails silently.

Two things have to change. First, the holder must receive the current callback on every bind, not just at creation. That covers recycled holders, which are off screen when the callback changes and so cannot be refreshed directly. RecyclerView calls the three-argument onBindViewHolder for every bind, so overriding it gives me one place to hand over the callback before anything else happens. The super call then carries on with the normal full bind. The ViewHolder constructor keeps its parameters, and only the val becomes a var.

Second, rows on screen need a prompt, because they may not be bound again for a long time. Calling notifyDataSetChanged from setClickListener would work, but it rebinds each whole row, including texts that have nothing to do with the callback. Instead I send notifyItemRangeChanged over all items with a private marker object as payload. When a bind carries only that marker, the holder rebuilds its nested adapter and leaves the rest of the row alone. The layout manager also stays in place on this path, since only the adapter holds the callback. A payload also lets the default item animator reuse the same holder, so there is no cross-fade.

Passing a lambda that reads the adapter's field into the holder would be shorter, but it does not solve the problem alone: nested adapters receive the callback as a constructor argument, so existing ones would still need rebuilding. Wrapping the callback in a forwarding object would tie this class to the exact shape of PairCallback, which it otherwise just passes along.

For the partial bind, the holder needs the task it currently shows, so it remembers the last TuitionListBean given to its nested list. That is safe because the marker says nothing about data. If an item has also been changed without a payload, RecyclerView delivers an empty payload list and the full bind runs. If another kind of payload is ever mixed in, the check that all payloads are the marker fails, and the full bind runs too. The remembered task is nullable, and a refresh before any full bind does nothing.

Taking the example again under the new lines, setting B after A marks the three existing rows, each gets B and then a nested adapter built with B for the same fzxyPaySituations and taskname. Setting null follows the same path, so old callbacks are dropped. Passing the callback that is already set returns early and rebuilds nothing. On an empty list the range has zero items, so nothing is rebound. One new constraint remains: RecyclerView rejects change notifications while it computes a layout, so setClickListener must not be called from inside a bind on an attached list.

The comments that describe the old rule have to be corrected with the behaviour. A test should bind rows with A, set B, and check that clicks in visible nested lists reach B only. It should also recycle a holder made under A and check that it uses B, check that null silences existing rows, and confirm that a callback-only refresh keeps the same nested layout manager.

@@ -1,9 +1,8 @@
 /*
  * Lists tuition tasks awaiting payment. Each row shows a task's name and money totals, and holds a
  * nested list built by WaitngPayItemAdpter for that task's payment items. A holder takes the
- * PairCallback from setClickListener when it is created and passes it to each nested adapter it
- * builds. The callback must therefore be set before rows are created, because holders made earlier
- * keep the old value.
+ * PairCallback from setClickListener on every bind and passes it to each nested adapter it builds.
+ * The callback may be set at any time: rows already shown get their nested list rebuilt with it.
  */
 package com.velvarix.xianyang.jfapplication.main.home.adapter
 
@@ -22,20 +21,41 @@
 import kotlinx.android.synthetic.main.item_waiting_tuition.view.*
 
 class WaitingPayAdapter(data: List<TuitionListBean>, context: Context) : BaseAdapter<TuitionListBean>(data, context) {
-    companion object
+    companion object {
+        // Marks a change that concerns only the callback, not the task data.
+        private val PAYLOAD_CLICK_LISTENER = Any()
+    }
 
     private var clickListener: PairCallback? = null
     // Java callers see this method as setPairClickListener.
     @JvmName("setPairClickListener")
     fun setClickListener(listener: PairCallback?) {
+        if (clickListener === listener) return
         clickListener = listener
+        // Rows on screen hold nested adapters built with the old callback. RecyclerView does not
+        // allow this call while it is computing a layout.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CLICK_LISTENER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TuitionListBean> {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_waiting_tuition, parent, false), clickListener)
     }
 
-    class ViewHolder(itemView: View, private val clickListener: PairCallback?) : BaseViewHolder<TuitionListBean>(itemView) {
+    override fun onBindViewHolder(holder: BaseViewHolder<TuitionListBean>, position: Int, payloads: MutableList<Any>) {
+        val row = holder as ViewHolder
+        // A recycled holder may still have an older callback, so every bind hands over the current one.
+        row.updateClickListener(clickListener)
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CLICK_LISTENER }) {
+            row.refreshPayItems()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    class ViewHolder(itemView: View, private var clickListener: PairCallback?) : BaseViewHolder<TuitionListBean>(itemView) {
+        // The task whose payment items the nested list shows, null until the first full bind.
+        private var boundTask: TuitionListBean? = null
+
         /**
          * Captured when the holder is built, before fillData can replace it.
          */
@@ -66,10 +86,29 @@
             itemView.tv_inloan.text = formatMoney(obj.inloan)
             itemView.tv_breaks.text = formatMoney(obj.breaks)
             itemView.tv_totalsum.text = formatMoney(obj.totalsum)
-            // A new nested adapter and layout manager are made on every bind. The task name goes
-            // with them so that item clicks can be tied back to this task.
-            itemView.rec.adapter = WaitngPayItemAdpter(obj.fzxyPaySituations, itemView.rec.context, clickListener,obj.taskname)
+            // A new nested adapter and layout manager are made on every full bind.
+            bindPayItems(obj)
             itemView.rec.layoutManager = LinearLayoutManager(itemView.rec.context)
+        }
+
+        /**
+         * Only affects nested adapters built afterwards; the current one keeps its callback.
+         */
+        fun updateClickListener(listener: PairCallback?) {
+            clickListener = listener
+        }
+
+        /**
+         * Rebuilds the nested adapter for the task already shown and leaves the rest of the row alone.
+         */
+        fun refreshPayItems() {
+            boundTask?.let { bindPayItems(it) }
+        }
+
+        private fun bindPayItems(task: TuitionListBean) {
+            boundTask = task
+            // The task name goes along so that item clicks can be tied back to this task.
+            itemView.rec.adapter = WaitngPayItemAdpter(task.fzxyPaySituations, itemView.rec.context, clickListener, task.taskname)
         }
 
         fun formatMoney(money: String?): String {
